While the connection is down, every chat list, chat keywords or device token request is kept for replay, even when it exactly repeats one already waiting. After a long offline spell the server gets the same request many times over. Identical waiting requests of these kinds should be sent once, in the place of the latest. Callback answers must still all be replayed, and the offline handler must still answer every request.

In the offline branch of sendOrQueue, any event that isQueueable accepts goes straight into pendingRequests as a new Pair of the event and its JSON text. Nothing looks at what is already waiting. If a user refreshes the chat list three times without a connection, three equal GET_ALL_CHATS entries wait for replay. The server then probably does the same work three times, and the screens probably redraw for each answer. Only the last of those answers is of any use.

The four queueable events are not alike, though. GET_ALL_CHATS and GET_CHAT_KEYWORDS appear to be reads, and SEND_DEVICE_TOKEN with the same text tells the server nothing new. ANSWER_CALLBACK_QUERY is a user's action, and two equal answers may be two deliberate presses, so I leave those alone. I name the three collapsible events explicitly rather than excluding the fourth. That way an event made queueable later keeps every copy until somebody decides otherwise. I compare the whole entry and not just the event: keyword requests with different contents, or requests carrying a different session, are different requests and must all survive. The androidx Pair compares both of its parts in equals, so contains and remove on the queue do what I need.

The simplest approach is to skip the new entry when an equal one is waiting, but that gets the order wrong. Take GET_ALL_CHATS, then ANSWER_CALLBACK_QUERY, then the same GET_ALL_CHATS again. Today all three wait in that order. Skipping the last would fetch the list before the answer is sent and could leave a stale list on screen. So the later copy stays and the earlier one goes, which leaves the answer followed by one list request. Three equal GET_ALL_CHATS entries in a row become one, while two equal ANSWER_CALLBACK_QUERY entries remain two.

Sends may come from several threads while a replay is taking entries, so I add the new copy before I remove the old one. With the opposite order a replay could pass through the gap and find neither. If the replay takes the earlier copy in between, remove takes the new one instead, and the request still goes out once. Two threads that queue the same request at the same moment can both miss each other and leave a duplicate. That is no worse than today, so I don't add a lock for it.

The call to cache.respond stays outside the queueing condition, so every offline request still gets its local answer. What does change is that receivers probably see one server answer after reconnecting where they saw several. A test should pin down the single replay of equal list requests, the order around a callback answer, the survival of equal callback answers and of keyword requests with different text, and one respond call per send.

@@ -224,7 +224,7 @@
             socket.emit(event.getRequest(), object);
         } else {
             if (isQueueable(event.getRequest())) {
-                pendingRequests.add(new Pair<>(event, message));
+                enqueue(event, message);
             }
             cache.respond(event, object);
         }
@@ -236,6 +236,33 @@
      */
     private boolean isQueueable(String request) {
         return SocketEvent.ANSWER_CALLBACK_QUERY.request.equals(request) || SocketEvent.GET_ALL_CHATS.request.equals(request) || SocketEvent.GET_CHAT_KEYWORDS.request.equals(request) || SocketEvent.SEND_DEVICE_TOKEN.request.equals(request);
+    }
+
+    /**
+     * Puts a request at the end of the replay queue. Where a repeat is redundant, an equal request
+     * already waiting gives way to the new one. Example: GET_ALL_CHATS, ANSWER_CALLBACK_QUERY and
+     * the same GET_ALL_CHATS again leave the answer followed by one chat list request, so the list
+     * is fetched after the answer.
+     */
+    private void enqueue(SocketEvent event, String message) {
+        Pair<SocketEvent, String> entry = new Pair<>(event, message);
+        boolean repeated = isRepeatRedundant(event) && pendingRequests.contains(entry);
+        // Added before the earlier copy is removed, so a replay polling meanwhile cannot miss both.
+        pendingRequests.add(entry);
+        if (repeated) {
+            // Removes the first match from the head, which is the earlier copy.
+            pendingRequests.remove(entry);
+        }
+    }
+
+    /**
+     * True for events where sending the same payload twice in one replay gains nothing.
+     * ANSWER_CALLBACK_QUERY is left out because equal answers may be separate user actions.
+     */
+    private boolean isRepeatRedundant(SocketEvent event) {
+        return event == SocketEvent.GET_ALL_CHATS
+                || event == SocketEvent.GET_CHAT_KEYWORDS
+                || event == SocketEvent.SEND_DEVICE_TOKEN;
     }
 
     /**
